The two help article tests each spell out the same wait for the article's WebView and the same reading of its page. That should be stated once so the tests cannot drift apart, and a failed text check in the search test should show the page, as the other test's does.

Both help tests end up on an article screen and need the HTML that the app has handed to the WebView. Each waits until Robolectric's shadow has a last loadDataWithBaseURL call, then looks the view up again and takes that call's data. The wait is the same line in both tests, and the chain that reads the data differs only in being stored in a local in one and used inline in the other. The explanation of why the shadow is consulted sits only in the first test, so a reader of the search test meets the same long expression with no comment.

I move the wait and the read together into one private helper that returns the page, and the explanation goes with them. Sharing only the lookup of the shadow would be smaller, but each test would still have to remember to wait before reading, and that ordering is the part worth keeping in one place. The helper calls StartDriver.find on every pass of the wait and again for the read, exactly as now, instead of holding on to one view. That way it makes no new assumption about when the article screen has its WebView in place.

With the page in a local, the search test can also pass it as the assertion message. Take a page of "<p>Points</p>": today the check for "Renewal uses one point card" fails with no message, while under the new lines it fails with "<p>Points</p>" as its message. A page that contains the sentence passes both before and after, and the first test keeps its two text checks and its message untouched.

One edge stays as it is on purpose. The result of idleUntil is ignored today, so if no page is ever loaded and the wait gives up, reading data from the missing call throws a NullPointerException; the helper does the same. The search test still asserts the article's activity class before it reads the page, so the helper needs no check of which screen is open. No new test is called for, since these two tests are the helper's only users and exercise it directly.

@@ -284,11 +284,16 @@
         StartDriver.next();
         StartDriver.tapRow("Why is my device offline?");
         StartDriver.next();
+        String page = articlePage();
+        assertTrue(page, page.contains("Why is my device offline?") && page.contains("no signal or no power"));
+    }
+
+    /** The page of the help article on screen, once the app has loaded it. */
+    private static String articlePage() {
         // The article page is loaded into the WebView as data, which Robolectric's shadow records
-        // as the last loadDataWithBaseURL call. The test waits until that call has happened.
+        // as the last loadDataWithBaseURL call. The helper waits until that call has happened.
         StartDriver.idleUntil(() -> shadowOf((WebView) StartDriver.find(R.id.tv_webview)).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf((WebView) StartDriver.find(R.id.tv_webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("Why is my device offline?") && page.contains("no signal or no power"));
+        return shadowOf((WebView) StartDriver.find(R.id.tv_webview)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -302,8 +307,8 @@
         StartDriver.tapRow("How do I renew a device?");
         // The article must open directly above the search screen.
         assertEquals(ArticleDetailActivity.class, StartDriver.nextAbove().getClass());
-        StartDriver.idleUntil(() -> shadowOf((WebView) StartDriver.find(R.id.tv_webview)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) StartDriver.find(R.id.tv_webview)).getLastLoadDataWithBaseURL().data.contains("Renewal uses one point card"));
+        String page = articlePage();
+        assertTrue(page, page.contains("Renewal uses one point card"));
         // after an article found before has been read, the search lists its articles again
         StartDriver.back();
         StartDriver.type(R.id.etSearch, "Replaying");
